The app task list keeps button labels in a list that only lines up with the rows by position. The status returned from the task detail screen is applied by row position, so a refresh that reorders or changes the tasks while the detail screen is open puts the label, and the saved preference, on the wrong task. A first load whose task list comes back null also leaves the adapter on a list that later refreshes never fill. Labels should follow their task by id, and refreshes should always show up in the list.

Today the fragment holds two parallel lists: taskListBean with the tasks and strs with one button label per task. Nothing ties a label to its task except its index. getView reads strs.get(position), MyHandler rebuilds strs from the result before refilling taskListBean, and onActivityResult swaps the label at the returned "position" with remove followed by add, then writes every label that has a task at the same index to the per-user preferences under "Status_" plus that task's id.

The weak point is onActivityResult. The position it gets back is the index the row had when the detail screen was opened. loadData runs on a pool thread and posts its result to MyHandler, which is a main-thread handler belonging to the fragment. It still runs while the detail activity is on top, so a pull-to-refresh that finishes after the user taps a row can rebuild both lists before the result arrives. Suppose the list is A (id 7), B (id 9), the user opens B at position 1, and a refresh returns C (12), A (7), B (9). A status of 1 then turns position 1, which is now A, into "审核中", and the save loop writes Status_7 = 审核中. B keeps its old label. The wrong task is marked in memory and on disk.

The second weakness is in how the list object is shared. The adapter captures the list that taskListBean holds when it is created. initData assigns appListBean.getApplyTop20ListResult() straight into the field. If that returns null, the adapter gets null. On the next refresh, case 1 of MyHandler creates a fresh ArrayList that the adapter never sees, and case 0 would fail on addAll. Either way the rows stay empty no matter what later loads return. initData also appends default labels without clearing them when there is no session. That is harmless only because the labels at the front still line up.

I want the label to belong to the task rather than to the index. I will replace strs with a map from the task id, as text, to its label. I use String.valueOf(getId()) so the key works whatever type the id has, and because "Status_" + key then gives exactly the preference key the code already writes. A row with no entry shows the default "领取任务". With lookup by id, getView can no longer fail on a label list that is shorter than the rows, and the order in which MyHandler rebuilds labels and rows stops mattering.

The detail screen only returns a position, and its result contract is not mine to change. I also must not change the "stuats" extra or the "stauts", "download", "position" and "id" extras it receives. So the fragment remembers which task it opened. Both the button and the row tap record the bean's key just before startActivityForResult, and onActivityResult takes that key and clears it. Only when no key is remembered does it fall back to the returned position, resolved against the current taskListBean. The bound check is position_disp >= 0 and position_disp < taskListBean.size(), which matches today's rule that a position outside the list changes nothing. One case without a remembered key is the fragment being recreated while the detail screen is open. Every launch for REQ_CODE_UPDATE sets the key first, so a key left behind by a cancelled result is overwritten before it could be misused.

I could instead keep the index list and remap it by id after each refresh. That keeps two structures in step by hand, which is the root of both bugs. A single map keyed by id is simpler. I could also pass the id back through the result, but that means changing the detail activity, which is outside this class.

The mapping from code to label moves into one static method that returns null for codes outside -1 to 3. That keeps the rule that such a code leaves the label alone. The five label strings become constants used by getView, the default lookup and that method. getView keeps its exact branches: 审核中 stores 1 in SPUtils, 审核被拒 stores 2, 进行中 stores 0, 全部完成 stores nothing and anything else stores -1, with the same backgrounds. The row tap reads "<id>a_stauts" back, and that stored format stays as it is.

For the list object, I make taskListBean final and refill it in place through one helper that clears it and adds the new tasks when they are not null. initData goes through that helper too, so the field is never null and the adapter always holds the list that refreshes fill. Inside MyHandler, cases 0 and 1 did the same thing. They collapse into a guard on msg.what being 0 or 1 that refills the rows and calls onLoadComplete. Any other value still only rebuilds labels and notifies the adapter, as before; loadData in practice only sends 1.

Rebuilding labels also moves into one helper that clears the map first. That fixes the accumulation on a retried initData without a session. It reads the preferences through UIUtils.getContext() instead of getActivity() in initData or AppManage's current activity in MyHandler. SharedPreferences are looked up by name for the whole app, so "APPlist" + sessionId is the same file. The application context is probably what UIUtils returns, and unlike getActivity() on a loading thread it cannot be null.

Saving keeps the stored format: Status_size and one Status_<id> per listed task. Status_size becomes taskListBean.size(), which equals the old strs.size() whenever the two were aligned, and that was the case after every load except a repeated initData without a session. One addition follows from keying by id. If the opened task has dropped out of the list by the time the result arrives, its new label is still written under its own id, so it shows correctly when the task is listed again. It is not put into the in-memory map, because no row shows it.

Back to the example. With the new code, the remembered key is "9". The map entry for B becomes 审核中 and Status_9 is saved, while A keeps its label and Status_7 keeps its saved value. With an unchanged list A, B and the same tap, the old and new code agree: position 1 and key "9" both name B.

For the null first load: previously taskListBean became null, the adapter held null, and a refresh returning [A, B] filled a new list the adapter did not know about, so no rows appeared. Now the field stays the original empty list, the adapter holds it, and the refresh refills it with A and B before notifyDataSetChanged.

Comments that mention strs or index alignment need rewriting: the file header, the field notes, the adapter note, the MyHandler note, the initData note and the note in onActivityResult. The initView comment about the adapter keeping the list it first captured stays true and is now guaranteed. Imports for HashMap and Map are needed. The AppManage and Activity imports stay; Activity is still used for RESULT_OK.

A test should pin down three things. First, a result after a reorder lands on the tapped task, both in the label and in Status_<id>. Second, a result without a remembered task still uses the position, and ignores one outside the list. Third, a refresh after a first load whose list is null shows its rows. The existing activity test that looks for task titles in the page is unaffected, since titles still come from taskListBean through the same adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of app tasks, each with a status button, plus a floating banner
  * image and, for a logged-in user, a "my tasks" header. initData fetches the task list, the banner
- * and the user's task log, and builds strs, one button label per task, from per-user
+ * and the user's task log, and builds labels, one button label per task id, from per-user
  * SharedPreferences. Refreshes repeat the list fetch on a pool thread and hand the result to
- * MyHandler, which rebuilds strs and refills taskListBean in place so MyAdapter sees it. Labels
- * returned by the detail screen are saved back to the same preferences, keyed by task id.
+ * MyHandler, which rebuilds labels and refills taskListBean in place so MyAdapter sees it. The
+ * status returned by the detail screen is applied to the task that was opened and saved back to
+ * the same preferences, keyed by task id.
  */
 package com.mg175.mg.mogu.fragment;
 
@@ -61,7 +62,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -80,17 +83,23 @@
     @Bind(R.id.home_qq)
     ImageView fragmentGameTaskQq;
     /**
-     * One button label per row, index-aligned with taskListBean: getView reads strs.get(position),
-     * so every rebuild adds exactly one entry per task.
-     */
-    private List<String> strs = new ArrayList<String>();
+     * Button label per listed task, keyed by the task id as text; a task without an entry shows
+     * the default "领取任务". Keying by id keeps each label on its task when a refresh reorders or
+     * changes the rows.
+     */
+    private Map<String, String> labels = new HashMap<String, String>();
+    /**
+     * Id, as text, of the task whose detail screen was last opened for a result; null when the
+     * result cannot be tied to a task and the returned position is used instead.
+     */
+    private String pendingTaskKey;
     private AppTaskListProtocol appTaskListProtocol;
     private HomePictureProtocol homePictureProtocol;
     /**
-     * MyAdapter keeps a reference to whatever list this field holds when the adapter is created,
-     * so refreshes clear and addAll into that list rather than replacing it.
-     */
-    private List<AppListBean.ApplyTop20ListResultBean> taskListBean = new ArrayList<>();
+     * Never replaced: MyAdapter keeps a reference to this list, so loads clear and refill it in
+     * place through replaceTasks.
+     */
+    private final List<AppListBean.ApplyTop20ListResultBean> taskListBean = new ArrayList<>();
     /**
      * Only the first banner is used, both for the floating image and for the routing in onClick.
      */
@@ -115,6 +124,80 @@
      * -1 to 3 map to the five labels.
      */
     private int stauts;
+
+    private static final String LABEL_TAKE = "领取任务";
+    private static final String LABEL_DOING = "进行中";
+    private static final String LABEL_AUDITING = "审核中";
+    private static final String LABEL_REFUSED = "审核被拒";
+    private static final String LABEL_DONE = "全部完成";
+
+    /**
+     * Maps a status code returned by the detail screen to its label, or null for a code outside
+     * -1 to 3.
+     */
+    private static String labelForCode(int code) {
+        switch (code) {
+            case -1:
+                return LABEL_TAKE;
+            case 0:
+                return LABEL_DOING;
+            case 1:
+                return LABEL_AUDITING;
+            case 2:
+                return LABEL_REFUSED;
+            case 3:
+                return LABEL_DONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The key a task's label is kept under; "Status_" + key is the task's preference key.
+     */
+    private static String keyOf(AppListBean.ApplyTop20ListResultBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * The label shown on a task's button, or the default when none is known.
+     */
+    private String labelOf(AppListBean.ApplyTop20ListResultBean bean) {
+        String label = labels.get(keyOf(bean));
+        return label != null ? label : LABEL_TAKE;
+    }
+
+    /**
+     * Rebuilds labels for exactly the given tasks: the user's saved labels when logged in, the
+     * default otherwise. Labels of tasks that are no longer given are dropped.
+     */
+    private void reloadLabels(List<AppListBean.ApplyTop20ListResultBean> tasks) {
+        labels.clear();
+        if (tasks == null) {
+            return;
+        }
+        SharedPreferences sp = null;
+        if (mSession != null) {
+            // The file name includes the session id so each user's labels are kept apart; e.g.
+            // session 42 reads file APPlist42, key Status_7 for task id 7.
+            sp = UIUtils.getContext().getSharedPreferences("APPlist" + mSession.sessionId, Context.MODE_PRIVATE);
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            AppListBean.ApplyTop20ListResultBean task = tasks.get(i);
+            labels.put(keyOf(task), sp != null ? sp.getString("Status_" + task.getId(), LABEL_TAKE) : LABEL_TAKE);
+        }
+    }
+
+    /**
+     * Refills taskListBean in place with the given tasks, or empties it when they are null, so
+     * the adapter keeps seeing the same list.
+     */
+    private void replaceTasks(List<AppListBean.ApplyTop20ListResultBean> tasks) {
+        taskListBean.clear();
+        if (tasks != null) {
+            taskListBean.addAll(tasks);
+        }
+    }
 
     /**
      * Routes a tap on the floating image by the first banner's _place: 0 detail, 1 game task, 2
@@ -273,59 +356,15 @@
                 // msg.obj is the task list fetched by loadData and may be null; msg.what is the
                 // page passed to loadData.
                 List<AppListBean.ApplyTop20ListResultBean> result = (List<AppListBean.ApplyTop20ListResultBean>) msg.obj;
-                if (fragment.mSession != null) {
-                    Activity currentActivity = AppManage.getInstance().currentActivity();
-                    // Preferences are opened on the current activity from AppManage, and the file
-                    // name includes the session id so each user's labels are kept apart; e.g.
-                    // session 42 reads file APPlist42, key Status_7 for task id 7.
-                    SharedPreferences sp = currentActivity.getSharedPreferences("APPlist" + fragment.mSession.sessionId, Context.MODE_PRIVATE);
-                    // strs is cleared on both paths, so labels never carry over between reloads.
-                    fragment.strs.clear();
-                    if (result != null) {
-                        for (int i = 0; i < result.size(); i++) {
-                            // A task with no saved label gets the default "领取任务".
-                            fragment.strs.add(sp.getString("Status_" + result.get(i).getId(), "领取任务"));
-                        }
-                    }
-                } else {
-                    fragment.strs.clear();
-                    if (result != null) {
-                        for (int i = 0; i < result.size(); i++) {
-                            fragment.strs.add("领取任务");
-                        }
-                    }
-                }
-                // Both branches leave taskListBean holding exactly result, or empty when result is
-                // null, and then end the refresh through onLoadComplete.
-                switch (msg.what) {
-                    case 0:
-                        if (result != null) {
-                            if (fragment.taskListBean != null) {
-                                fragment.taskListBean.clear();
-                            }
-                            fragment.taskListBean.addAll(result);
-                        } else {
-                            fragment.taskListBean.clear();
-                        }
-                        fragment.onLoadComplete();
-                        break;
-                    case 1:
-                        if (result != null) {
-                            //获取数据成功
-                            if (fragment.taskListBean != null) {
-                                fragment.taskListBean.clear();
-                            } else {
-                                fragment.taskListBean = new ArrayList<>();
-                            }
-
-                            fragment.taskListBean.addAll(result);
-                        } else {
-                            if (fragment.taskListBean != null) {
-                                fragment.taskListBean.clear();
-                            }
-                        }
-                        fragment.onLoadComplete();
-                        break;
+                // Labels are rebuilt for exactly the tasks in result and never carry over between
+                // reloads; they are looked up by task id, so they stay on their tasks whatever
+                // order result has.
+                fragment.reloadLabels(result);
+                // Pages 0 and 1 both leave taskListBean holding exactly result, or empty when
+                // result is null, and then end the refresh through onLoadComplete.
+                if (msg.what == 0 || msg.what == 1) {
+                    fragment.replaceTasks(result);
+                    fragment.onLoadComplete();
                 }
                 // adapter is used without a null check, so a message must only arrive after
                 // initView has created it.
@@ -435,23 +474,13 @@
             HomeBean gameHomeBean = homePictureProtocol.loadDataFromNet("13");
             getAPPBannerResult = gameHomeBean.getGetAPPBannerResult();
             if (appListBean != null) {
-                taskListBean = appListBean.getApplyTop20ListResult();
+                // A null task list leaves taskListBean empty rather than null, so the adapter
+                // created in initView still sees later refreshes.
+                replaceTasks(appListBean.getApplyTop20ListResult());
             }
             // With a session, labels come from the user's saved preferences; without one every
-            // task gets the default label, still one per task so strs stays aligned with the rows.
-            if (mSession != null && taskListBean != null) {
-                SharedPreferences sp = getActivity().getSharedPreferences("APPlist" + mSession.sessionId, Context.MODE_PRIVATE);
-                strs.clear();
-                for (int i = 0; i < taskListBean.size(); i++) {
-                    strs.add(sp.getString("Status_" + taskListBean.get(i).getId(), "领取任务"));
-                }
-            } else {
-                if (taskListBean != null) {
-                    for (int i = 0; i < taskListBean.size(); i++) {
-                        strs.add("领取任务");
-                    }
-                }
-            }
+            // task gets the default label. A retried load starts from a clean set of labels.
+            reloadLabels(taskListBean);
             // Created even without a session because loadData uses it later, once a user has
             // logged in.
             meAppTaskProtocol = new MeAppTaskProtocol();
@@ -523,8 +552,8 @@
     }
 
     /**
-     * Renders taskListBean rows and takes each button's label from the enclosing strs at the same
-     * index.
+     * Renders taskListBean rows and takes each button's label from the enclosing labels by the
+     * row's task id.
      */
     class MyAdapter extends BaseAdapter {
         List<AppListBean.ApplyTop20ListResultBean> mDatas;
@@ -576,28 +605,28 @@
                 holder.name.setText(app_apply.getAtitle());
                 holder.des.setText(bean.getApp_apply().getAword());
                 holder.result.setText(bean.getTitle());
+                // The label is looked up by task id, defaulting to "领取任务", so every row has one.
                 // Each label except "全部完成" also saves a status code under "<id>a_stauts" in
                 // SPUtils: 审核中 1, 审核被拒 2, 进行中 0, anything else -1; e.g. task 7 shown as 进行中 stores
                 // 7a_stauts = 0, which a row tap reads back.
-                if (strs.size() != 0 && strs.get(position) != null) {
-                    if (strs.get(position).equals("审核中")) {
-                        SPUtils.putInt(UIUtils.getContext(), bean.getId() + "a_stauts", 1);
-                        holder.btn.setBackgroundResource(R.drawable.btn_audit_center);
-                    } else if (strs.get(position).equals("审核被拒")) {
-                        SPUtils.putInt(UIUtils.getContext(), bean.getId() + "a_stauts", 2);
-                        holder.btn.setBackgroundResource(R.drawable.btn_audit_failing);
-                    } else if (strs.get(position).equals("全部完成")) {
-                        holder.btn.setBackgroundResource(R.drawable.btn_audit_pass);
-                    } else if (strs.get(position).equals("进行中")) {
-                        SPUtils.putInt(UIUtils.getContext(), bean.getId() + "a_stauts", 0);
-                        holder.btn.setBackgroundResource(R.drawable.btn_conduct_center);
-                    } else {
-                        SPUtils.putInt(UIUtils.getContext(), bean.getId() + "a_stauts", -1);
-                        holder.btn.setBackgroundResource(R.drawable.btn_back_selector);
-                    }
-                }
-
-                holder.btn.setText(strs.get(position));
+                final String label = labelOf(bean);
+                if (LABEL_AUDITING.equals(label)) {
+                    SPUtils.putInt(UIUtils.getContext(), bean.getId() + "a_stauts", 1);
+                    holder.btn.setBackgroundResource(R.drawable.btn_audit_center);
+                } else if (LABEL_REFUSED.equals(label)) {
+                    SPUtils.putInt(UIUtils.getContext(), bean.getId() + "a_stauts", 2);
+                    holder.btn.setBackgroundResource(R.drawable.btn_audit_failing);
+                } else if (LABEL_DONE.equals(label)) {
+                    holder.btn.setBackgroundResource(R.drawable.btn_audit_pass);
+                } else if (LABEL_DOING.equals(label)) {
+                    SPUtils.putInt(UIUtils.getContext(), bean.getId() + "a_stauts", 0);
+                    holder.btn.setBackgroundResource(R.drawable.btn_conduct_center);
+                } else {
+                    SPUtils.putInt(UIUtils.getContext(), bean.getId() + "a_stauts", -1);
+                    holder.btn.setBackgroundResource(R.drawable.btn_back_selector);
+                }
+
+                holder.btn.setText(label);
                 // The button's text is read when it is clicked, so the download extra follows the
                 // label shown at that moment.
                 final ViewHolder clickHolder = holder;
@@ -622,6 +651,9 @@
                             }
                             intent.putExtra("type", 0);
                             LogUtils.e(TAG, "用户id:" + mSession.sessionId + ",游戏id:" + bean.getAid());
+                            // Remembers the opened task so its result lands on it even if a
+                            // refresh moves its row meanwhile.
+                            pendingTaskKey = keyOf(bean);
                             startActivityForResult(intent, REQ_CODE_UPDATE);
                         } else {
                             Intent intent = new Intent(UIUtils.getContext(), LoginActivity.class);
@@ -649,6 +681,7 @@
                             intent.putExtra("stauts", stauts);
                             intent.putExtra("download", 0);
                             intent.putExtra("type", 0);
+                            pendingTaskKey = keyOf(bean);
                             startActivityForResult(intent, REQ_CODE_UPDATE);
                         } else {
                             Intent intent = new Intent(UIUtils.getContext(), LoginActivity.class);
@@ -675,37 +708,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_CODE_UPDATE && resultCode == Activity.RESULT_OK) {
-            // A missing position defaults to 0; a position outside strs changes nothing, and a
-            // code outside -1 to 3 leaves the label as it was.
+            // The status is applied to the task whose detail screen was opened, found by its id,
+            // so a refresh that reorders the rows meanwhile cannot move it onto another task.
+            // Only when that task is unknown is the returned position used: a missing position
+            // defaults to 0 and a position outside the list changes nothing. A code outside -1
+            // to 3 leaves the label as it was.
             int position_disp = data.getIntExtra("position", 0);
             stauts = data.getIntExtra("stuats", 0);
-            for (int i = 0; i < strs.size(); i++) {
-                if (i == position_disp) {
-                    switch (stauts) {
-                        case -1:
-                            // Removing and then inserting at i replaces the label in place, so the
-                            // labels after it keep their indexes.
-                            strs.remove(i);
-                            strs.add(i, "领取任务");
-                            break;
-                        case 0:
-                            strs.remove(i);
-                            strs.add(i, "进行中");
-                            break;
-                        case 1:
-                            strs.remove(i);
-                            strs.add(i, "审核中");
-                            break;
-                        case 2:
-                            strs.remove(i);
-                            strs.add(i, "审核被拒");
-                            break;
-                        case 3:
-                            strs.remove(i);
-                            strs.add(i, "全部完成");
-                            break;
-                    }
-                }
+            String key = pendingTaskKey;
+            pendingTaskKey = null;
+            if (key == null && position_disp >= 0 && position_disp < taskListBean.size()) {
+                key = keyOf(taskListBean.get(position_disp));
+            }
+            String label = labelForCode(stauts);
+            boolean listed = key != null && labels.containsKey(key);
+            if (listed && label != null) {
+                labels.put(key, label);
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -714,13 +732,16 @@
             if (mSession != null) {
                 SharedPreferences sp = getActivity().getSharedPreferences("APPlist" + mSession.sessionId, Context.MODE_PRIVATE);
                 SharedPreferences.Editor mEdit1 = sp.edit();
-                // Each label is saved under its task's id, and the i < taskListBean.size() check
-                // skips labels that have no task; e.g. 5 labels and 4 tasks saves 4 entries.
-                mEdit1.putInt("Status_size", strs.size());
-                for (int i = 0; i < strs.size(); i++) {
-                    if (i < taskListBean.size()) {
-                        mEdit1.putString("Status_" + taskListBean.get(i).getId(), strs.get(i));
-                    }
+                // Each listed task's label is saved under its id. A task that a refresh has
+                // dropped from the list still gets its new label saved, so it shows correctly
+                // once it is listed again.
+                mEdit1.putInt("Status_size", taskListBean.size());
+                for (int i = 0; i < taskListBean.size(); i++) {
+                    AppListBean.ApplyTop20ListResultBean task = taskListBean.get(i);
+                    mEdit1.putString("Status_" + task.getId(), labelOf(task));
+                }
+                if (key != null && label != null && !listed) {
+                    mEdit1.putString("Status_" + key, label);
                 }
                 mEdit1.apply();
             }
